Pulling down to refresh on the question bank home screen gives misleading feedback. The spinner vanishes as soon as the pull is accepted, before the new statistics have arrived, and the subject list is not reloaded at all. A user who pulls because the subjects failed to load therefore gets no help from the gesture. For a logged-in user, a pull should reload both the subject list and the statistics, and the spinner should stay until each has either arrived or failed. Logged-out pulls should still end immediately, and leaving the screen should still stop the spinner.

The refresh listener today does two things in a row. If the user is logged in it calls getHomeNetData, and then, logged in or not, it calls refresh.setRefreshing(false). The request is presumably asynchronous, since its result comes back through onResponse, so the spinner disappears in the same callback that sends the request. The user sees a short flick and cannot tell whether the numbers on screen are old or new.

The second gap is what gets requested. The listener asks only for the statistics, API 77. The subject list, API 28, is handled in the same onResponse switch but the pull never sends for it. If that list failed to load when the screen opened, pulling down is the obvious thing to try, and it does nothing for the subjects. Sending API 28 with projectId from the listener closes that gap, and it is the same call shape this class already uses with mPresenter.

Once two requests are in flight, the spinner needs to know when both have ended. Simply moving setRefreshing(false) into the reply for API 77 would be smaller, but the spinner would then stop while the subjects are still loading, and a failed statistics request would leave it turning. A plain counter is also tempting, but a reply to a request sent earlier for the same API could decrement it twice and hide the other half. Two booleans, one per request, avoid that: a repeated reply for 28 only clears a flag that is already clear.

So the listener sets refreshWaitsSubjects and refreshWaitsStats, and finishRefreshPart clears the matching flag for the API number it is given. It runs at the top of onResponse, before the switch, so a reply that carries an error code or empty data still counts as an answer. It also runs from onError, whose body is empty today. Both flags go up before either request is sent, so even a reply delivered synchronously for the first cannot end the refresh before the second has started.

Take a logged-in pull where API 28 answers first and API 77 then fails. Under the present lines only 77 is sent, the spinner is gone before the listener returns, and the failure leaves no trace. Under the new lines both flags start true; onResponse(28, ...) clears refreshWaitsSubjects and the spinner keeps turning because refreshWaitsStats is still true; onError(77, ...) clears that one and setRefreshing(false) runs. The previous statistics stay on screen, because onError does nothing beyond ending the refresh.

For a logged-out pull, isLogin returns false. The present lines skip the request and stop the spinner, and the new lines do the same through an early return, with neither flag touched. That matters because no reply would ever come to clear them, and the spinner would hang.

Leaving the screen needs care. onPause already stops a running spinner, but with flags in play it must also drop them. Otherwise a reply arriving after the pause would go on being matched against a refresh the user has abandoned. Clearing both there also keeps onError safe: finishRefreshPart returns at once when neither flag is set, so a late failure does not touch the refresh view, which may be gone by then if the fragment's view has been destroyed. Without that early return, a callback that used to be harmless could become a crash.

One imprecision remains, and I accept it. Replies carry only the API number, so a reply to a request sent just before the pull can clear a flag for the pull itself, and the spinner may stop slightly early. The later reply is still handled by the switch as usual, so the data ends up right. Telling the two apart would need request identities that these callbacks do not provide. Also, a rejected subject reply is probably reported to the user by the existing handling, so a pull may now surface such a message where it previously could not.

The design leans on the presenter reporting every failed request through onError with the same API number it was called with. The signature suggests so, but it still has to be checked, particularly for the no-network case; if some failure is silent, the spinner would turn until the user leaves the screen. The comment beside the API 77 case says errors are ignored because onError is empty, which stops being true, so its wording has to follow. MainActivity builds the fragment with its no-argument constructor, and nothing here affects that.

A test should drive the callbacks directly on an attached fragment. After a logged-in pull the spinner is showing; after only one of the two answers it is still showing; after the second, whether a response or an error, it has stopped, in either order. It should also pin that a logged-out pull stops immediately, that pausing mid-refresh stops the spinner, and that an onError arriving after the pause has no effect.

@@ -123,6 +123,14 @@
    * when the stored value changes.
    */
   private String remainDays = "";
+  /**
+   * True while a pull-to-refresh still waits for the subject list (API 28).
+   */
+  private boolean refreshWaitsSubjects = false;
+  /**
+   * True while a pull-to-refresh still waits for the answer statistics (API 77).
+   */
+  private boolean refreshWaitsStats = false;
 
   private ActivityResultLauncher<Intent> launcher;
 
@@ -212,18 +220,26 @@
 
   @Override
   protected void initListener() {
-    // The spinner is stopped at once instead of waiting for the reply. When logged out, refreshing
-    // does nothing else.
+    // A pull reloads the subject list and the statistics, and the spinner runs until both have
+    // been answered. When logged out, nothing is requested and the spinner is stopped at once.
     refresh.setOnRefreshListener(() -> {
-      if (IconJumpUtils.getInstance().isLogin(getContext())) {
-        getHomeNetData();
+      if (!IconJumpUtils.getInstance().isLogin(getContext())) {
+        refresh.setRefreshing(false);
+        return;
       }
-      refresh.setRefreshing(false);
+      // Both flags are set before the first request, so an early reply to one of them cannot end
+      // the refresh while the other is still to be sent.
+      refreshWaitsSubjects = true;
+      refreshWaitsStats = true;
+      mPresenter.getData(28, projectId);
+      getHomeNetData();
     });
   }
 
   @Override
   public void onResponse(int whichApi, Object[] datas) {
+    // Any reply ends its part of a pull-to-refresh, whatever code it carries.
+    finishRefreshPart(whichApi);
     switch (whichApi) {
       case 28:
         ScreenBean screenBean = (ScreenBean) datas[0];
@@ -254,8 +270,8 @@
       case 77:
         ExamHomeBean examHomeBean = (ExamHomeBean) datas[0];
         if (examHomeBean.getCode().equals("200")) {
-          // A non-200 code or empty data leaves the previous statistics on screen. Errors are
-          // likewise ignored, because onError is empty.
+          // A non-200 code or empty data leaves the previous statistics on screen. Errors leave
+          // them too, because onError only ends a running pull-to-refresh.
           if (examHomeBean.getData() != null) {
             dealView(examHomeBean.getData());
           }
@@ -266,6 +282,26 @@
 
   @Override
   public void onError(int whichApi, String errorMsg) {
+    finishRefreshPart(whichApi);
+  }
+
+  private void finishRefreshPart(int whichApi) {
+    // Without a pull-to-refresh in progress the view is not touched, so replies that arrive after
+    // onPause are harmless here.
+    if (!refreshWaitsSubjects && !refreshWaitsStats) {
+      return;
+    }
+    switch (whichApi) {
+      case 28:
+        refreshWaitsSubjects = false;
+        break;
+      case 77:
+        refreshWaitsStats = false;
+        break;
+    }
+    if (!refreshWaitsSubjects && !refreshWaitsStats) {
+      refresh.setRefreshing(false);
+    }
   }
 
   @Override
@@ -381,6 +417,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A pull-to-refresh in progress is given up, so later replies no longer count towards it.
+    refreshWaitsSubjects = false;
+    refreshWaitsStats = false;
     // Stops a spinner that is still running, so it is not left showing when the fragment resumes.
     if (refresh.isRefreshing()) {
       refresh.setRefreshing(false);
